The hotel map marker built from a hotel detail shows broken text. Its description never closes the small-font tag, because a second opening tag is written where the closing one belongs. A hotel without an address shows the word "null" on the map. A hotel that only has a local-language name gets a marker with no title. The marker should show a properly closed address, or nothing when there is none, and a usable title.

`getMapRoute` builds a fresh `MapRoute` on each call. It sets idx 0, uses `name` as the title and `coord` as the location, and sets the description to `"<font size=\"1\">"+addr+"<font>"`. That trailing piece opens a second font element instead of closing the first, so the markup the map view receives is unbalanced. The string concatenation also turns a null `addr` into the literal text "null", and the method comment even admits this. The title comes only from `name`, which is the English name. When a hotel comes back with just `lname` filled, the marker has a null title even though a local name is available. The hotel detail activity only adds this route when `getCoord()` is non-null, so a missing location is already handled by the caller. The description and the title are what remain wrong.

I want the tag text in one place so the opening and closing halves cannot drift apart again. I will keep them as two private static final strings beside `serialVersionUID`. Static fields are not bean properties, so fastjson binding and output stay the same, and so does Java serialization. I could write `"</font>"` inline and stop there. But the null and blank handling needs a check too, and one small private static `isBlank` helper serves both the address and the name. A static helper that takes a parameter is invisible to fastjson, so no new JSON property appears. `@JSONField(serialize = false)` stays on the getter, so `mapRoute` is still left out of JSON.

With the change, a blank or null `addr` gives an empty description instead of wrapping "null" in tags. The title uses `name` unless it is null or whitespace, in which case it uses `lname`. If both are missing, the result is `lname`, possibly null, which is no worse than today. The address is otherwise passed through as it is and is not trimmed, so a normal address gives the same visible text as before, only now correctly closed. Idx, location and view type 4 are unchanged. The comment inside the method describes the null behaviour, so it has to be rewritten to match.

Here are two examples. With name "Hotel A" and addr "12 Main St", the description today is `<font size="1">12 Main St<font>`, and afterwards it is `<font size="1">12 Main St</font>` with the same title. With name null, lname "Hôtel Bleu" and addr null, today the title is null and the description is `<font size="1">null<font>`. Afterwards the title is "Hôtel Bleu" and the description is the empty string.

A test should build a `HotelDetailResult` and check `getMapRoute()` in each of these cases. The description should end with `</font>` for a normal address and be empty for a null or all-space address. The name should fall back to `lname` only when `name` is blank. A serialization test should confirm that the JSON output still has no `mapRoute` key and gains no property from the new helper.

@@ -16,6 +16,8 @@
 
 public class HotelDetailResult implements Serializable {
 	private static final long			serialVersionUID	= 1L;
+	private static final String			DES_OPEN_TAG		= "<font size=\"1\">";
+	private static final String			DES_CLOSE_TAG		= "</font>";
 	private String id;
 	private String name;//英文名称
 	private String lname;//当地语名称
@@ -79,16 +81,21 @@
 	 */
 	@JSONField(serialize = false)
 	public MapRoute getMapRoute(){
-		// Builds a new MapRoute on every call with idx 0, the name as title, coord as location and
-		// the address wrapped in a small font tag as the description; a null addr becomes the text
-		// "null" through string concatenation.
+		// Builds a new MapRoute on every call with idx 0, the English name as title (falling back
+		// to the local name when the English one is missing or blank), coord as location and the
+		// address wrapped in a closed small font element as the description. A missing or blank
+		// addr gives an empty description instead of the text "null" inside the tags.
 		MapRoute mapRoute=new MapRoute();
 		mapRoute.setIdx(0);
-		mapRoute.setName(name);
+		mapRoute.setName(isBlank(name) ? lname : name);
 		mapRoute.setLocation(coord);
-		mapRoute.setDes("<font size=\"1\">"+addr+"<font>");
+		mapRoute.setDes(isBlank(addr) ? "" : DES_OPEN_TAG + addr + DES_CLOSE_TAG);
 		mapRoute.setViewType(4);
 		return mapRoute;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public HotelBrimeliaSay getBrimeliaSay() {
